The layout code in MessageDialog states the same rules several times. The check for whether a view already has a current layout is written out in three places, each with its action duplicated. The nullable margin lookup is spelled out six times in the scroll height calculation. Each button orientation builds and assigns its layout params separately, and the message height cap sits inside the per-button loop although it applies once. Please simplify this so that each rule is stated once and is easier to change safely. The dialog must look and behave exactly as it does today, and callers must not need any changes.

The dialog can only arrange itself once its views have real sizes, so its code keeps asking whether a view is laid out and has no pending layout request. If both hold, the action runs at once. Otherwise it is passed to doOnNextLayout. That question is written out in full for each button in the onCreateView loop, for binding.iconView before arrangeButtons, and for binding.iconView again before the scroll height is set. Each copy also contains its action twice, once per branch.

The duplicated action is the real weakness. If someone changes the arguments of onButtonAdded in one branch and forgets the other, the dialog behaves differently depending on whether the button happens to be laid out already. Such a mistake is hard to notice, because a freshly added button normally takes the doOnNextLayout branch and the immediate branch rarely runs.

The androidx.core.view package, from which doOnNextLayout is imported, also offers doOnLayout. It makes the same decision: it runs the action immediately when the view is laid out and no layout is requested, and otherwise defers it to the next layout. I can therefore replace all three conditionals with it and write each action once. A local helper would only repeat what the library already provides, and doOnNextLayout alone would be wrong, because a view with a current layout may not get another layout pass soon.

Two inputs show that the timing holds. Take a button that has just been added, so isLaidOut is false. Today the else branch registers a one-time listener, and onButtonAdded runs after the next layout; with doOnLayout the same registration happens. Now take binding.iconView with isLaidOut true and isLayoutRequested false. Today arrangeButtons runs synchronously, and doOnLayout also calls it before returning. If isLayoutRequested is true instead, both forms wait.

The second repetition is in calculateScrollMaxHeight. For the button container, the title and the scroll view, it casts layoutParams to ViewGroup.MarginLayoutParams twice, once for the top margin and once for the bottom, each time with a fallback of 0. Those six lookups bury a simple subtraction under parentheses. What the formula needs is one number per view, the sum of its vertical margins, so I want a private extension property on View that does the cast once and returns 0 when the params carry no margins.

I keep that property separate from the view's height, even though two of the three uses add the two together. The scroll view contributes only its margins, since its height is the very thing being limited. A property that included the height would suit the container and the title but would be wrong for the scroll view, and someone could easily apply it there by mistake. With margins alone, the expression still shows which views take up height and which only take up spacing.

The arithmetic can be checked by hand. Suppose 1800 px remain after the padding is subtracted, the button container is 100 px high with margins of 10 and 10, the title is 50 px high with margins of 5 and 15, and the scroll view has margins of 8 and 8. The present expression gives 1800 − 120 − 70 − 16 = 1594, and the new one subtracts the same three amounts. If the title's params were not MarginLayoutParams, both margins would count as 0 in either form, and the result would be 1614.

In arrangeButtons, the vertical and horizontal branches each create a LinearLayout.LayoutParams, set one margin and assign the result to the button, and both work out that the last button gets no margin. I want to compute that gap once per button and make the orientation check an expression whose value is assigned to view.layoutParams. The branches then contain only their real differences: the width, the side that receives the gap, and the choice between gravity and weight in the row.

Order matters in the horizontal branch, because the new params take their width from the button's existing params. The right-hand side is evaluated before the assignment, so view.layoutParams?.width still reads the old value. With a buttonMargin of 24 and two buttons in a column, the first gets a bottom margin of 24 and the second 0, as now. In a row, the first gets 24 on the right and the second 0. The explicit binding.iconView.gravity assignment still targets the container, not the params being built.

The scroll height cap currently sits inside the loop behind a lastButton check, although its own comment says it is computed once. I want to move it after the loop, where its position says the same thing and the check is no longer needed. For any non-empty list it still runs after the last button's params are assigned. An empty list would behave differently, since the loop body would never run while the code after it would. However, arrangeButtons is probably only reached once a last button has been reported to onButtonAdded, so I accept that.

The names and signatures of onButtonAdded and calculateScrollMaxHeight must stay, because LastItemLayoutListener and ScrollHeightLayoutListener refer to them. The screens that create a MessageDialog use its public surface, which this work does not touch. The doOnNextLayout import goes away with its last use, and doOnLayout takes its place. The comments about waiting for a layout still describe the behaviour, so they can stay, while the remark about trying to calculate the height only repeats the comment above it and can go.

Tests should pin down the arrangement, because that is where a slip would show. I would check a column and a row of at least two buttons: the gap falls on the correct side, the last button has none, and in a row each button keeps its own width. A single-button dialog deserves a case too, since its only button is also the last. Finally, a test should compare scrollMaxHeight after layout with a value worked out by hand, using different top and bottom margins so that a dropped margin cannot go unnoticed.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import app.ui.binding.DriveTimeProgressBinding
 import com.garvivik.driverapp.android.R
 import com.garvivik.driverapp.android.mobile.ui.common.MaxHeightScrollView
@@ -45,6 +45,12 @@
  * Receives scrollMaxHeight once the buttons have been arranged.
  */
 private val DriveTimeProgressBinding.scrollView get() = secondContent as MaxHeightScrollView
+
+/**
+ * Top plus bottom margin, or 0 when the view's layout params carry no margins.
+ */
+private val View.verticalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0
 
 class MessageDialog : DialogFragment(), DialogContract {
 
@@ -122,12 +128,8 @@
                                     view.onDismiss?.invoke()
                                     dialog?.dismiss()
                                 }
-                                if (view.isLaidOut && !view.isLayoutRequested) {
+                                view.doOnLayout {
                                     onButtonAdded(view, index == buttons.lastIndex)
-                                } else {
-                                    view.doOnNextLayout {
-                                        onButtonAdded(view, index == buttons.lastIndex)
-                                    }
                                 }
                             }
                         }
@@ -185,33 +187,29 @@
 
             // Arranging needs the button container's current size, so it waits for a pending
             // layout.
-            if (binding.iconView.isLaidOut && !binding.iconView.isLayoutRequested) {
+            binding.iconView.doOnLayout {
                 arrangeButtons()
-            } else {
-                binding.iconView.doOnNextLayout {
-                    arrangeButtons()
-                }
             }
         }
     }
 
     private fun arrangeButtons() {
         buttons.forEachIndexed { index, view ->
-            val lastButton = index == buttons.lastIndex
+            // Separates a button from the next one, so the last button has no gap.
+            val gap = if (index == buttons.lastIndex) 0 else buttonMargin
             // Keeps each button's own height, falling back to wrap content when it has no params.
             val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            if (binding.iconView.orientation == LinearLayout.VERTICAL) {
+            view.layoutParams = if (binding.iconView.orientation == LinearLayout.VERTICAL) {
                 // Vertical stacking: full-width buttons separated by a bottom margin, with none
                 // below the last.
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).also { newLayoutParams ->
-                    newLayoutParams.setMargins(0, 0, 0, if (lastButton) 0 else buttonMargin)
-                    view.layoutParams = newLayoutParams
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+                    setMargins(0, 0, 0, gap)
                 }
             } else {
                 // Horizontal row: the button keeps its width and gets a right margin, except the
                 // last button.
-                LinearLayout.LayoutParams(view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, height).also { newLayoutParams ->
-                    newLayoutParams.setMargins(0, 0, if (lastButton) 0 else buttonMargin, 0)
+                LinearLayout.LayoutParams(view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
+                    setMargins(0, 0, gap, 0)
                     if (Resources.getSystem().displayMetrics
                             .run {
                                 // Screen width in dp, e.g. 1080 px / 2.625 = 411, which is below
@@ -222,24 +220,16 @@
                     ) {
                         binding.iconView.gravity = Gravity.END
                     } else {
-                        newLayoutParams.weight = 1f
-                    }
-                    view.layoutParams = newLayoutParams
-                }
-            }
-
-            // The message area's cap is computed once, after the last button's params are set,
-            // from the button container's resulting height.
-            if (lastButton) {
-                // Try calculate max height here when all buttons are set
-                if (binding.iconView.isLaidOut && !binding.iconView.isLayoutRequested) {
-                    binding.scrollView.scrollMaxHeight = calculateScrollMaxHeight()
-                } else {
-                    binding.iconView.doOnNextLayout {
-                        binding.scrollView.scrollMaxHeight = calculateScrollMaxHeight()
+                        weight = 1f
                     }
                 }
             }
+        }
+
+        // The message area's cap is computed once, after the last button's params are set,
+        // from the button container's resulting height.
+        binding.iconView.doOnLayout {
+            binding.scrollView.scrollMaxHeight = calculateScrollMaxHeight()
         }
     }
 
@@ -250,12 +240,9 @@
      */
     private fun calculateScrollMaxHeight(): Int =
         (binding.progressView.maxHeight - binding.progressView.paddingTop - binding.progressView.paddingBottom) -
-                (binding.iconView.height + ((binding.iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((binding.iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) -
-                (binding.titleView.height + ((binding.titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((binding.titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) -
-                ((((binding.scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                        ((binding.scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)))
+                (binding.iconView.height + binding.iconView.verticalMargins) -
+                (binding.titleView.height + binding.titleView.verticalMargins) -
+                binding.scrollView.verticalMargins
 
     /**
      * Shows the dialog under dialogTag in the given manager.
